Saving a letter locally can crash the app or store a letter that can never be sent. A bundle with neither a message nor a filename throws an exception on the loader's background thread, which takes the whole process down. A failing insert does the same. A bundle can also pass the check and still lack the value its type needs, such as a TEXT letter with only a filename, or it can have no type at all. Each of these should be rejected with a message that says what is missing. The failure should be logged. The activity should not be given an id or have the unsent-letters service started when nothing was stored.

The loader built in onCreateLoader does the whole save inside loadInBackground. It reads "type", "message" and "filename" from the captured bundle and logs the type. It throws an IllegalArgumentException when message and filename are both null. Then it builds a Letter, keeps the message for TEXT letters and the filename for every other type, and returns whatever the repository insert gives back. onLoadFinished passes that value to the activity as the pending id and starts UnsentLettersAlarmService with a one-minute interval. The activity calls restartLoader(0, bundle, new LetterSaveCallbacks(this, repository)), so every send goes through here.

The first weakness is where the exception ends up. loadInBackground runs on the AsyncTask that the framework AsyncTaskLoader uses. An exception thrown from there is rethrown on the worker thread and kills the process. The existing argument check therefore does not turn a bad bundle into a reported error; it crashes the app with a message the user never sees. The insert at the end probably throws on a database failure too, and that would end the same way. The second weakness is that the single check is too loose. It only asks that one of the two values is present, while the type decides which one is actually stored. A type that is missing entirely makes LetterType.TEXT.equals(type) false, so the letter is stored with a null type and the filename.

I want any failure inside the save to become a logged error and an absent result instead of a crash. The least invasive way is to rename the current body of the anonymous loader to a private saveLetter method on the same anonymous class. That keeps every existing line at its indentation and still captures the final args. loadInBackground then only calls it inside a try that catches RuntimeException, logs it with the cause at error level and returns null. I considered validating in onCreateLoader before the loader exists, but that runs on the caller's thread and would still throw into the activity. Catching around the whole save also covers the insert, which a validation-only fix would not. I catch RuntimeException rather than Exception because nothing in the body declares a checked exception. Database errors on the platform are runtime exceptions.

The validation itself gets tighter while keeping the existing behaviour for the bundle with neither value. That check stays first, with its exact message. After it, a null type is rejected with "Argument TYPE must not be null". A TEXT letter without a message, and any other type without a filename, are rejected with messages that name the missing key and the type. That makes the existing "at least one" check redundant for valid types, but it still gives the both-null case the same text as before, so I leave it. A null bundle is also rejected up front with a clear message instead of a NullPointerException from getSerializable. Those checks throw, and the wrapper catches them, so the thrown types only shape the log line.

onLoadFinished then has to handle a null id. Today it would hand null to setPendingLetterId and start the alarm service regardless. With the change, a null id logs an error saying the letter was not saved and returns early. The activity gets no pending id, which matches the comment that without one it ignores sent and error events. That is the honest state, because there is no stored letter to match. The service is not started either, since this save added nothing for it to pick up. The success path keeps the same log text, the same setPendingLetterId call and the same intent with the "interval" extra of 60000 ms.

Take a bundle with type TEXT, no message and filename "a.3gp". Under the present lines it passes the check, a TEXT letter with a null message is inserted, its id goes to the activity and the service starts. Under the new lines saveLetter throws "Argument MESSAGE must not be null for a TEXT letter". loadInBackground logs it and returns null, and onLoadFinished logs "Letter was not saved, it will not be sent" and returns.

A bundle with neither value today crashes the app with "At least one argument MESSAGE or FILENAME must not be null". Afterwards the same message is logged with its stack trace, and the app keeps running.

A well-formed bundle, for example a TEXT letter with a message, behaves exactly as before. The header comment at the top of the file says the returned id always goes to the activity and the service always starts. It needs to say instead that this happens only when the save succeeds, and that failures are logged.

A test should pin down five things. A complete TEXT bundle and a complete non-text bundle each produce the repository's id, set the pending id and start the service. A bundle missing the value its type needs produces null and does neither. A bundle with no type is treated the same way. An insert that throws yields null and not an exception. The both-null case should keep its existing message in the log.

@@ -1,8 +1,9 @@
 /*
  * Runs the local save for CreateActivity.sendLetter. The loader it builds reads the bundle's type,
  * message and filename and inserts a Letter through LetterRepository on a background thread. When
- * that finishes, it gives the returned id to the activity, which waits for a matching send result,
- * and it starts UnsentLettersAlarmService.
+ * the save succeeds, it gives the returned id to the activity, which waits for a matching send
+ * result, and it starts UnsentLettersAlarmService. When the bundle lacks what the letter type needs
+ * or the insert fails, the failure is logged, no id is handed over and the service is not started.
  */
 package com.melnerel.santaletter.ui.create.event;
 
@@ -42,6 +43,21 @@
         return new AsyncTaskLoader<Long>(activity) {
             @Override
             public Long loadInBackground() {
+                try {
+                    return saveLetter();
+                } catch (RuntimeException e) {
+                    // Anything thrown here is rethrown on the loader's worker thread and takes the
+                    // whole application down, so report it and hand onLoadFinished a missing id.
+                    logger.error("Failed to save local letter", e);
+                    return null;
+                }
+            }
+
+            private Long saveLetter() {
+                if (args == null) {
+                    throw new IllegalArgumentException("Letter arguments must not be null");
+                }
+
                 LetterType type = (LetterType) args.getSerializable("type");
                 String message = args.getString("message");
                 String filename = args.getString("filename");
@@ -52,6 +68,17 @@
                 // before anything is stored.
                 if (message == null && filename == null) {
                     throw new IllegalArgumentException("At least one argument MESSAGE or FILENAME must not be null");
+                }
+                if (type == null) {
+                    throw new IllegalArgumentException("Argument TYPE must not be null");
+                }
+                // The type decides which of the two values is stored, so that one must be present;
+                // otherwise a letter with nothing to send would be stored.
+                if (LetterType.TEXT.equals(type) && message == null) {
+                    throw new IllegalArgumentException("Argument MESSAGE must not be null for a TEXT letter");
+                }
+                if (!LetterType.TEXT.equals(type) && filename == null) {
+                    throw new IllegalArgumentException("Argument FILENAME must not be null for a " + type + " letter");
                 }
 
                 Letter letter = new Letter();
@@ -72,6 +99,13 @@
 
     @Override
     public void onLoadFinished(Loader<Long> loader, Long letterId) {
+        if (letterId == null) {
+            // The save failed and was logged by the loader; nothing was stored, so there is no id
+            // to wait for and no new letter for the alarm service to pick up.
+            logger.error("Letter was not saved, it will not be sent");
+            return;
+        }
+
         logger.info("Letter was saved");
         // Without this id the activity would ignore every LetterSentEvent and SendErrorEvent.
         activity.setPendingLetterId(letterId);
